Download notifications can be swiped away or cleared with "clear all" while the download is still running. The next progress update then brings the notification back, and the ticker shows again on every update. There is also no way for a caller to remove a notification once it is no longer needed. A finished download stays until it is tapped, and the "new reply" notification stays after the user has already opened the consults screen. Downloads should be able to show as pinned while they run, and callers should be able to dismiss any notification they posted. This includes the activity notification, whose id callers never see.

Right now `PushNotifier` posts every notification with `notification.flags = Notification.FLAG_AUTO_CANCEL`, and that includes `showDownloadNotification`. The class comment says this directly: every notification auto-cancels when tapped, and a later post under the same id replaces the earlier one. For a one-off push that is fine. For a download it fits badly. The download service posts a fresh notification under `downloadTask.getId()` for progress, so the notification is rebuilt many times during a single job. With only `FLAG_AUTO_CANCEL` set, the user can swipe it away or clear it with the rest. The next progress tick then puts it back. Because the ticker is passed again each time, each update can also show the ticker again.

Nothing in the class can take a notification down either. Tapping it, swiping it away or clearing it is the only way one disappears. For downloads, that means a completed or failed job's last notification just sits there. For `showActivityNotification`, the id 1001 is hard-coded inside the method. So even a caller that knows its notification has been dealt with, such as the consult service after the user opens `MyConsults`, has no id to clear it by.

I want two things. The first is an ongoing mode for download notifications: no auto-cancel, not clearable by the user, and alerting only once across updates. The platform already provides exactly these through `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE`, all on the same `flags` field the code already sets. The second is a pair of cancel methods. One removes a notification by id through `notificationManager.cancel`. The other removes the activity notification without the caller needing to know its id. For that, 1001 moves into a private constant, and both `showActivityNotification` and the new cancel method use it.

For the ongoing mode, I add an overload of `showDownloadNotification` with a trailing `boolean ongoing`, and the existing three-argument method delegates with `false`. Changing the existing signature would break the download service's call with `remoteViews, downloadTask.getId(), downloadTask.getFileName()`. The overload keeps that call compiling and gives it exactly the flags it gets today. I considered putting a general flags parameter on `showNotification` instead, but that would push raw platform constants onto every caller. Pinning is only meaningful for the download case, where a job has a clear start and end. Push and activity notifications stay auto-cancel as before.

Take a download with id 7 posting progress. Today each post sets `flags` to `FLAG_AUTO_CANCEL` alone. A swipe removes the notification, and the next post under 7 recreates it with the ticker again. With `ongoing` set to true, the same post sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`. The notification can't be swiped or cleared, and later posts under id 7 replace it without alerting again. When the job ends, the service either posts once more with `ongoing` false, which gives today's auto-cancel behaviour for the final "done" view, or calls the cancel method with 7 to remove it.

A tap on an ongoing notification still fires the `contentIntent`, which opens the app through `launchIntent`. Since auto-cancel is not set in that branch, the notification stays after the tap. That is what a running download should do.

There are some edge cases. Calling cancel with an id that is not showing is harmless, because the manager simply does nothing. `FLAG_ONLY_ALERT_ONCE` only suppresses re-alerting while a notification with that id is still present. After a cancel, a new post under the same id alerts again, which is correct for a new job. The ongoing branch has to replace the flags rather than add to auto-cancel, because combining auto-cancel with ongoing would let a tap remove a running download. Activity notifications keep id 1001 exactly, so a replacement still lands on the same slot, and clearing through the new method hits the right one.

Two comments need updating. The class header says "every notification auto-cancels when tapped", which is no longer true for ongoing downloads. It now has to mention the ongoing mode and removal by id. The inline comment in `showActivityNotification` names 1001 literally. That comment moves onto the constant, and the call site gets a shorter note. The new overload gets a short doc comment explaining what ongoing means and how to end it. The existing callers need no change: the push service and the consult service still construct `PushNotifier` and call the same methods with the same results.

A test should post a download notification through the three-argument method and check that the flags equal `FLAG_AUTO_CANCEL`. It should post with `ongoing` true and check the three ongoing flags with auto-cancel absent, and post with `ongoing` false and check auto-cancel again. It should also check that the cancel method forwards the given id to `NotificationManager.cancel`, and that the activity cancel uses 1001, the same id `showActivityNotification` posts under.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications of two kinds. A push notification is built from a custom layout
  * with an icon, a title, the time and text, and opens a given intent when tapped. A download
- * notification shows a view built by a download task and opens the app. Every notification
- * auto-cancels when tapped. A notification posted under an id that is already showing replaces it,
- * so progress updates for a job overwrite one another.
+ * notification shows a view built by a download task and opens the app. A download notification
+ * may be posted as ongoing while its job runs: it then stays through taps and "clear all" and does
+ * not alert again on each update. Every other notification auto-cancels when tapped. A
+ * notification posted under an id that is already showing replaces it, so progress updates for a
+ * job overwrite one another. A notification can also be removed by its id.
  */
 package com.calbedor.component.push;
 
@@ -26,6 +28,8 @@
 	protected NotificationManager notificationManager;
 	/** What a tap on a download notification opens: the app, as from the launcher. */
 	private final Intent launchIntent;
+	/** Id shared by all activity notifications, so each one replaces the previous one. */
+	private static final int ACTIVITY_NOTIFICATION_ID = 1001;
 
 	public PushNotifier(Context ctx) {
 		context = ctx;
@@ -56,20 +60,47 @@
 
 	public final void showDownloadNotification(RemoteViews contentView,
 			int notificationId, String ticker) {
+		showDownloadNotification(contentView, notificationId, ticker, false);
+	}
+
+	/**
+	 * Posts a download notification. When ongoing is true the notification is pinned while the
+	 * job runs: a tap does not remove it, the user cannot clear it, and later updates under the
+	 * same id do not alert again. Post once more with ongoing false, or cancel it, when the job
+	 * ends.
+	 */
+	public final void showDownloadNotification(RemoteViews contentView,
+			int notificationId, String ticker, boolean ongoing) {
 		Notification notification = new Notification(
 				android.R.drawable.stat_sys_download, ticker,
 				System.currentTimeMillis());
 		notification.contentView = contentView;
 		notification.contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
 				PendingIntent.FLAG_IMMUTABLE);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (ongoing) {
+			notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR
+					| Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		notificationManager.notify(notificationId, notification);
 	}
 
 	public final void showActivityNotification(Class<?> activityClazz,
 			String ticker, String title, String content) {
-		// The fixed id 1001 makes each activity notification replace the previous one.
-		showNotification(1001, R.drawable.ic_launcher, new Intent(context,
+		// The fixed id makes each activity notification replace the previous one.
+		showNotification(ACTIVITY_NOTIFICATION_ID, R.drawable.ic_launcher, new Intent(context,
 				activityClazz), ticker, title, content);
 	}
+
+	/** Removes the notification posted under the given id, if it is still showing. */
+	public final void cancelNotification(int notificationId) {
+		notificationManager.cancel(notificationId);
+	}
+
+	/** Removes the current activity notification, if one is showing. */
+	public final void cancelActivityNotification() {
+		cancelNotification(ACTIVITY_NOTIFICATION_ID);
+	}
 }
